An instance can be taken out of service at runtime: its local status and its server-side override both become OUT_OF_SERVICE. Nothing undoes that. The only option is to shut the client down, and a later start reuses the stopped client, so a drained instance stays out of rotation until the process restarts.

Please add the reverse operation. It should put the instance back UP locally and drop the server-side override, so consumers can pick it again. Also let callers read the instance's current local status, so a controller can tell whether it is offline before toggling it.

Today `offline` takes the client from `getEurekaClient`, casts it to `CloudEurekaClient`, sets the local status in the client's `ApplicationInfoManager` to OUT_OF_SERVICE, and then calls `setStatus` to put the same status on the server as an override. Its own comments say that from then on registrations and heartbeats carry OUT_OF_SERVICE and `MwHealthCheck` no longer turns it back to UP. The operation is one-way. The class has no call that reverses either half, and an executor elsewhere in the program already calls `InstanceManager.offline()`, so draining an instance is a real operation, not a theoretical one.

The only other lever is `stop`, which shuts the client down. The comment on the `eurekaClient` field notes that `stop` leaves the static client set, so a later `start` builds nothing new. In practice the way back into rotation is a process restart. That is too heavy for something as routine as finishing maintenance on a node.

I want a public `online()` that mirrors `offline()` step for step. It sets the local status back to UP through the same `ApplicationInfoManager`, then calls `cancelOverrideStatus` on the `CloudEurekaClient` with the manager's `InstanceInfo`. Both halves are needed. The override is stored on the server, so changing only the local status would leave the server answering OUT_OF_SERVICE whatever the client sends. Removing only the override would let the next registration carry the stale local OUT_OF_SERVICE and put it right back.

The order matters for the same reason it matters in `offline`. Setting the local status first means that whatever registration the client sends after the override is gone already says UP. On the server side, deleting the override probably leaves the instance briefly in an unknown state until the client's next registration or heartbeat sorts it out. A short window where consumers skip the instance is acceptable for an operation that brings a node back. The reverse order would be worse, because a registration could slip in with the old local OUT_OF_SERVICE.

I considered a single method taking a status, something like a general `setStatus(InstanceStatus)`, instead of a named `online()`. I rejected it. The server treats the two directions differently: one needs `setStatus` with an override, the other needs `cancelOverrideStatus`. A generic setter would either hide that branch or invite callers to "go online" by pushing an UP override. That would pin the instance UP on the server even when its own health check later reports a problem. Two named operations that match each other keep that mistake out of reach.

Both `offline` and `online` need the same cast of `getEurekaClient()` to `CloudEurekaClient`, and the comment explaining why the cast is safe belongs in one place. I am moving the cast into a private `getCloudEurekaClient()` next to `getEurekaClient`. It does nothing more than the cast. In particular, when there is no started client and no Spring context, `getEurekaClient` returns null, the cast passes the null through, and `offline` fails on the next line exactly as it does now. I deliberately do not add a guard that turns this into a different exception, because callers of `offline` would notice that change and nothing here asks for it.

`online()` is `synchronized static` like `offline()`, so the two cannot interleave on the class lock. A concurrent offline and online therefore resolve in call order and never mix halves, such as a local UP paired with a fresh OUT_OF_SERVICE override.

For the status query I am adding `getInstanceStatus()`, which returns `getInfo().getStatus()` from the client's `ApplicationInfoManager`. It reports the local status because that is what this process controls and what `offline`/`online` change first. The server-side override cannot be read back through anything this class already uses. When no client can be found, it returns null instead of throwing. A controller polling status before start should get "unknown", not a crash. This differs from the toggles, which cannot do anything useful without a client. The query is not synchronized, in the same way `getInstanceInfo` is not; it only reads one status value.

Some examples. Take a started instance that is UP, then call `offline()`. The local status is OUT_OF_SERVICE and the server holds an OUT_OF_SERVICE override. Under the present code that state persists until restart. Under the new code `getInstanceStatus()` returns OUT_OF_SERVICE. After `online()` it returns UP, the server has no override left, and the next registration from the client carries UP, so the instance becomes selectable again. The health check resumes its normal role, probably because it only leaves OUT_OF_SERVICE alone and treats UP as ordinary.

Another case: the process runs with the Spring Cloud discovery mode, so `start` never ran. `getEurekaClient` then unwraps the `EurekaClient` bean, and `online()` works on that unwrapped `CloudEurekaClient` exactly as `offline()` already does. With neither a started client nor a context, `getInstanceStatus()` returns null, and `online()`, like `offline()`, fails on a null client.

Calling `online()` on an instance that was never offline is harmless in intent. The local status is set to UP again, and the server is asked to delete an override that does not exist. That probably just prompts one extra registration. I am not adding a check to skip it. The server-side state is what matters, and the local status cannot prove that no override is stored.

Nothing existing changes for callers. `start`, `stop`, `getInstanceInfo` and `markInstantceInfo` are untouched. `offline` keeps its behaviour, order and failure mode, and only obtains its client through the helper. The header comment currently says `MwHealthCheck` "keeps reporting that status", which reads as permanent. I am extending it to say that this lasts until `online` reverses both halves, and to mention the status query. The Chinese class Javadoc and `offline`'s Javadoc get a short mention of going back online so the pair is discoverable.

A test should pin down three things. After `offline()` then `online()`, the mocked or embedded client sees `setInstanceStatus(UP)` before `cancelOverrideStatus`, with the manager's `InstanceInfo`. `getInstanceStatus()` reflects OUT_OF_SERVICE after offline and UP after online. With no client and no context, `getInstanceStatus()` returns null while `offline()` still throws as it does today.

@@ -5,7 +5,9 @@
  * EurekaClient bean from the Spring context. getInstanceInfo and markInstantceInfo pass that
  * client with a vipAddress to LoadBalancerFactory and work through the returned balancer. offline
  * marks the instance OUT_OF_SERVICE both locally and as the server-side override, and
- * MwHealthCheck then keeps reporting that status. stop needs a prior start.
+ * MwHealthCheck then keeps reporting that status until online sets the local status back to UP
+ * and removes the server-side override. getInstanceStatus reports the local status of the same
+ * client, or null when there is none. stop needs a prior start.
  */
 package com.galnovex.cloud.middleware.iris.discovery;
 
@@ -34,7 +36,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 /**
- * 封装服务发现客户端API，封装获取或标识租约等方法
+ * 封装服务发现客户端API，封装获取或标识租约、实例上线/下线等方法
  */
 public class InstanceManager {
     static ILogger logger = MwLocator.lookup(ILogFactory.class).getLogger(InstanceManager.class);
@@ -134,18 +136,41 @@
 
     /**
      * 将当前实例下线: 本地状态与注册中心的覆盖状态都置为OUT_OF_SERVICE
-     * (注册中心不接受客户端重新注册带来的OUT_OF_SERVICE)
+     * (注册中心不接受客户端重新注册带来的OUT_OF_SERVICE); 可通过online()恢复
      */
     public synchronized static void offline() {
-        // getEurekaClient has already unwrapped any Spring proxy, so the cast sees the target
-        // object rather than the proxy.
-        CloudEurekaClient client = (CloudEurekaClient) getEurekaClient();
+        CloudEurekaClient client = getCloudEurekaClient();
         // Local status is set first, so registrations and heartbeats from this client carry
         // OUT_OF_SERVICE, and MwHealthCheck no longer turns it back to UP.
         client.getApplicationInfoManager().setInstanceStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE);
         // The same status is then sent to the server as an override, using the InstanceInfo the
         // manager holds.
         client.setStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE, client.getApplicationInfoManager().getInfo());
+    }
+
+    /**
+     * 将当前实例重新上线: 本地状态置为UP, 并删除注册中心上的OUT_OF_SERVICE覆盖状态
+     * (与offline()相对)
+     */
+    public synchronized static void online() {
+        CloudEurekaClient client = getCloudEurekaClient();
+        // Local status goes back to UP first, so the registration the client sends once the
+        // override is gone carries UP rather than the OUT_OF_SERVICE that offline set.
+        client.getApplicationInfoManager().setInstanceStatus(InstanceInfo.InstanceStatus.UP);
+        // The server-side override is then removed; without this the server keeps answering
+        // OUT_OF_SERVICE whatever status the client reports.
+        client.cancelOverrideStatus(client.getApplicationInfoManager().getInfo());
+    }
+
+    /**
+     * 当前实例在本地的状态(offline/online所修改的状态); 找不到客户端时返回null
+     */
+    public static InstanceInfo.InstanceStatus getInstanceStatus() {
+        CloudEurekaClient client = getCloudEurekaClient();
+        if (client == null) {
+            return null;
+        }
+        return client.getApplicationInfoManager().getInfo().getStatus();
     }
 
     /**
@@ -170,6 +195,15 @@
     }
 
     /**
+     * offline/online/getInstanceStatus共用的CloudEurekaClient; 找不到客户端时为null
+     */
+    private static CloudEurekaClient getCloudEurekaClient() {
+        // getEurekaClient has already unwrapped any Spring proxy, so the cast sees the target
+        // object rather than the proxy.
+        return (CloudEurekaClient) getEurekaClient();
+    }
+
+    /**
      * 通过负载均衡器，根据vipAddress选取一个实例信息，找不到时返回null
      */
     public static InstanceInfo getInstanceInfo(String vipAddress) {
